The distance helpers do not handle an unmeasurable distance consistently. A missing first point or location gives -1, but a missing second one in the point-to-point and location-to-location variants crashes with a null pointer. Worse, a coordinate that is not a number comes back as 0 metres, which reads as "you are already there". Every distance helper, including the one that takes raw coordinates, should answer -1 whenever a distance cannot be worked out, and the documentation should say so. Results for valid input must stay exactly as they are.

There are four ways to ask for a distance here, and they disagree about what happens when there is no answer. distanceToLocation checks both arguments and gives -1 if either is missing. distanceBetweenPoints and distanceBetweenLocations check only their first argument and dereference the second regardless, with comments that say as much. distanceMeters takes four doubles and has no notion of failure at all. So -1 already is the signal for "no distance", but it is applied unevenly, and none of the return descriptions mentions it.

The asymmetry in the two-argument variants is the easy part to see. With point1 null, distanceBetweenPoints skips its block and returns -1. With point1 set and point2 null, it reads point2.lat and throws a NullPointerException. Distance has no direction, so swapping the arguments should not turn a quiet answer into a crash. The same holds for distanceBetweenLocations, where location2.getLatitude() is called without a check.

The less visible fault is in the cast. Location.distanceBetween does trigonometry on what it is given, so a NaN coordinate ends up as a NaN distance in results[0]. Java defines the cast of NaN to int as 0. An unusable position therefore turns into the most confident answer possible: zero metres away. All four methods do this cast, so all four share the problem, and a caller has no way to tell that 0 from a real one.

I want one meaning for failure, and -1 is the obvious choice because it is what callers can already receive. Throwing IllegalArgumentException for bad coordinates would be louder, but it would bring new exceptions to code that computes distances for display and sorting, and it would contradict the methods that already answer -1 for a missing argument. A nullable Integer would change the signatures. I give the value a public name, UNKNOWN_DISTANCE, so the documentation can point to it and new code can compare against it, while anything that compares with a literal -1 keeps working.

For NaN I test the result rather than the four inputs. One Float.isNaN on results[0] catches a bad value in any position, and an infinite coordinate too, since its sine and cosine are NaN. It also avoids inventing range rules for latitude and longitude, which might reject something that is accepted today. The check goes into distanceMeters just before the cast, with a short comment, because the cast of NaN to 0 is easy to forget.

The other three methods then hand their coordinates to distanceMeters instead of each repeating the array, the library call and the cast. Otherwise the NaN check would have to be copied three times, and the next fix could miss one of them. They currently pass a float[3] where distanceMeters passes a float[1]; the additional slots only receive bearings, which nobody reads here, so the distance in the first slot is the same. The null checks stay in the methods that take objects, in the existing style of a distance variable that starts at the failure value.

Two examples show the difference. Take a first point at 52.0, 13.0 and a second at NaN, 13.0: distanceBetweenPoints gives 0 now and will give -1. Take the same first point and a null second point: now it throws, afterwards it gives -1. For good input nothing moves: a computed 12.9 m is still truncated to 12, and two identical positions still give 0, because the NaN test does not touch a true zero.

Callers deserve a thought, because -1 is smaller than every limit. DeviationDetector checks distances from distanceBetweenLocations with <= against NEAR_DISTANCE_METERS, and DashboardRequestBuilder tests a distance against 750. For NaN coordinates these comparisons come out the same as with today's 0, so nothing gets worse there. A null second location is different: where the call throws today, -1 will pass as near. That is already so for a null first location, and the detector probably makes sure it has its locations beforehand, but it is worth confirming. DistanceComparator would place an unusable entry first, much as 0 does now, and AnalyticsLogger2 would log a tiny negative number of miles instead of zero.

The documentation has to move along with the behaviour. The comments saying that only the first argument is checked become false and have to go, and the remark about what -1 marks belongs on the constant, now covering unusable coordinates as well. Each distance method's return description should mention the unknown case, and distanceBetweenPoints, which has no description at all, should get one.

Tests should pin each object-taking method with a null in either position, expecting -1 both times, and distanceMeters with NaN in each of its four positions. They should also hold identical coordinates at 0, so that nobody later confuses a real zero with the unknown value, and compare one ordinary pair across all four methods to show that they agree. As the arithmetic lives in the Android Location class, such tests probably need a device or an environment that provides a working implementation of it.

@@ -10,18 +10,30 @@
  */
 public final class DistanceUtils {
     /**
+     * Returned by the distance methods when no distance can be calculated, because a point or
+     * location is missing or a coordinate is not a usable number. Never a real distance, as
+     * those are zero or more.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
      * Calculate distance between two coordinates.
      * @param lat1 lat value of coordinate 1
      * @param lon1 lon value of coordinate 1
      * @param lat2 lat value of coordinate 2
      * @param lon2 lon value of coordinate 2
-     * @return {@code int} calculated distance
+     * @return {@code int} calculated distance, or {@link #UNKNOWN_DISTANCE} if a coordinate is
+     * not a usable number
      */
     public static int distanceMeters(double lat1, double lon1, double lat2, double lon2) {
         // Truncates toward zero, so 12.9 m is returned as 12.
         float[] results = new float[1];
 
         Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+        // A NaN coordinate gives a NaN distance, and casting that to int would yield 0.
+        if (Float.isNaN(results[0])) {
+            return UNKNOWN_DISTANCE;
+        }
         return (int) results[0];
     }
 
@@ -29,28 +41,29 @@
      * Calculate distance from one point to an established location.
      * @param point the given point
      * @param target the established location
-     * @return distance value
+     * @return distance value, or {@link #UNKNOWN_DISTANCE} if the point or location is missing or
+     * a coordinate is not a usable number
      */
     public static int distanceToLocation(LatLon point, Location target) {
-        // -1 marks that a point or location was missing.
-        int distance = -1;
+        int distance = UNKNOWN_DISTANCE;
         if (null != point && null != target) {
-            float[] results = new float[3];
-            Location.distanceBetween(point.lat, point.lon, target.getLatitude(), target
-                    .getLongitude(), results);
-            distance = (int) results[0];
+            distance = distanceMeters(point.lat, point.lon, target.getLatitude(), target
+                    .getLongitude());
         }
         return distance;
     }
 
+    /**
+     * Calculate distance between two points.
+     * @param point1 the first point
+     * @param point2 the second point
+     * @return distance value, or {@link #UNKNOWN_DISTANCE} if a point is missing or a coordinate
+     * is not a usable number
+     */
     public static int distanceBetweenPoints(LatLon point1, LatLon point2) {
-        // Only point1 is checked against null; point2 must not be null.
-        int distance = -1;
-        if (null != point1) {
-            float[] results = new float[3];
-            Location.distanceBetween(point1.lat, point1.lon, point2.lat, point2
-                    .lon, results);
-            distance = (int) results[0];
+        int distance = UNKNOWN_DISTANCE;
+        if (null != point1 && null != point2) {
+            distance = distanceMeters(point1.lat, point1.lon, point2.lat, point2.lon);
         }
         return distance;
     }
@@ -59,16 +72,14 @@
      * Calculate the distance between two locations.
      * @param location1 the first location
      * @param location2 the last location
-     * @return distance value
+     * @return distance value, or {@link #UNKNOWN_DISTANCE} if a location is missing or a
+     * coordinate is not a usable number
      */
     public static int distanceBetweenLocations(Location location1, Location location2) {
-        int distance = -1;
-        // Only location1 is checked against null; location2 must not be null.
-        if (null != location1) {
-            float[] results = new float[3];
-            Location.distanceBetween(location1.getLatitude(), location1.getLongitude(), location2
-                    .getLatitude(), location2.getLongitude(), results);
-            distance = (int) results[0];
+        int distance = UNKNOWN_DISTANCE;
+        if (null != location1 && null != location2) {
+            distance = distanceMeters(location1.getLatitude(), location1.getLongitude(), location2
+                    .getLatitude(), location2.getLongitude());
         }
         return distance;
     }
